When an account row in the auth type picker looks wrong, nothing records why. The row silently keeps the layout's icon for an account type it does not know and leaves the status label as it was when authStatus is not "1". It hides the detail line without saying so, and it greys out an unselectable account even when no reason is given. A missing child view or greyed-out colour resource only surfaces as a crash with no account context. Each of these decisions should leave a trace in logcat, without putting account holder names in the log and without changing how rows look or behave.

setData makes several silent decisions for every row. It picks an icon glyph and colour from three exact type strings, "QUNAR", "ALI_PAY" and "WECHAT", and does nothing for anything else. It only touches the status label's visibility and text when authStatus equals "1". It hides the detail line when extInfo is null or its accountName is empty. For an account whose canSelect() is false, it may swap in errmsg and then applies the greyed-out colours and text appearances. None of these branches records anything, so when a row shows a stale icon, an unexpected label or no explanation for being disabled, the only way to find out which branch ran is to attach a debugger.

The cause is simply that the class was written as pure view-binding code with no diagnostics, and most of its fall-through cases are deliberate no-ops. A no-op is correct behaviour here, but it is also invisible. The unknown-type case is the most likely to matter in practice: a new account type sent by the server shows whatever icon the layout happens to define, and nothing points at the type string.

I want to keep behaviour identical, so every addition is a log call or a wrapper that rethrows. The picker fragment constructs a row with new AuthTypeSelectItemView(getActivity()), calls setData, then overrides the tag view's background through getTagView(), and later reads getAccount() back. All of that must keep working exactly as now, so I change no signature, no return value and no drawable choice.

For logging I use android.util.Log, which is part of the platform the file already builds on. There is no logger in the file to follow. I add a TAG constant set to the class name. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The per-row chatter goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so a long list of rows costs nothing unless someone turns the tag on. Conditions that mean the data or the layout is probably wrong go through Log.w or Log.e unconditionally.

What goes into the log matters. The account carries a display name and extInfo.accountName, which are probably personal data, so I do not log either. A small describe helper renders the account as its type, its authStatus, whether extInfo is present and whether errmsg is non-empty. It returns "account=null" for a null account. That keeps it safe to call before setData dereferences the account, and the NullPointerException that follows stays exactly as today. describe deliberately does not call canSelect(). I cannot be sure that method is free of side effects, and calling it an extra time is not worth the risk. The selectable or unselectable outcome is logged inside the existing branches instead.

In initViews I add a check after the five findViewById calls. Any child that comes back null produces a warning naming the field. A layout that lost or renamed an id then shows up at inflation time instead of as a bare NullPointerException later inside setData. The check does not throw, because a row nobody ever fills would work today and must keep working.

The type selection gains an else branch that warns with the exact type string and says the icon is left unchanged. It stays a warning rather than a debug line because an unrecognised type almost certainly means the client is behind the server. The existing comment, which already says any other value leaves the icon alone, stays true.

For the status label, I add two things. Inside the "1" branch, a warning fires when authStatusCN is empty, because the label is then made visible with no text. In a new else-if guarded by the debug check, I log the authStatus value and the label's current visibility, rendered by a small visibilityName helper as VISIBLE, INVISIBLE or GONE. That directly answers the question the neighbouring comment raises: setData never hides the label, so its visibility is whatever it already was. The detail line's hide branch gets a debug line saying whether extInfo itself was null or only its accountName was empty.

The unselectable branch is where most confusion probably arises. Both branches get a debug line. In the disabled branch, when errmsg is empty I add an else that warns that the account cannot be selected and no reason will be shown. That warning does not claim the detail line is hidden, since it may still show the accountName. The greyed-out styling uses raw numeric resource ids. If one of those ids does not resolve, getResources().getColor throws Resources.NotFoundException with nothing tying it to an account. I wrap the four styling calls in a try that catches that exception, logs it with the account description and rethrows the same object. The caller sees the same exception type as before, but logcat now says which account was being rendered. This needs an import of android.content.res.Resources. I keep the existing comment about recolouring above the block because it is still accurate.

setAuthAccount replaces the held account without touching the views, which the field's javadoc already points out. A debug line there makes the mismatch visible when someone calls it expecting a redraw. I leave the view setters alone. They are plain field swaps, and the initViews check already covers the case that matters, a missing view.

applyTextAppearance gets a debug line with the style id in hex and whether it takes the API 23 path. The numeric style ids are otherwise opaque, and the line ties a wrong-looking text style to the exact resource that was applied.

As an example, take an account with type "UNIONPAY", authStatus "0", no extInfo and canSelect() true. Today the row keeps the layout's icon and leaves the status label untouched. The detail line goes GONE, the selector drawable is set, and nothing is logged. With the change, rendering is identical, and logcat always gets the warning Unknown account type "UNIONPAY"; icon left unchanged. With debug enabled it also gets "setData type=UNIONPAY, authStatus=0, hasExtInfo=false, hasErrmsg=false", the status label line reporting its current visibility, a detail line noting extInfo is null, and a line saying the account is selectable.

A second example is type "WECHAT", canSelect() false, an empty errmsg and an extInfo with an empty accountName. The row today shows the WeChat glyph and then recolours it grey. The detail line is GONE and the unselector drawable is set, so the user sees a disabled row with no explanation. The same happens afterwards, but a warning now says the account cannot be selected and has no errmsg, which is the real data problem to chase.

A test should pin down that rendering is unchanged. With Robolectric, the same account inputs must yield the same texts, visibilities and backgrounds as before. The test should also confirm that an unknown type produces exactly one warning containing the type string, and that a forced NotFoundException still propagates as the same instance. A further check should confirm that no log message contains the account's name or accountName.

@@ -8,9 +8,11 @@
 package com.lantalio.pay.inner.auth.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  */
 public class AuthTypeSelectItemView extends LinearLayout {
 
+    /**
+     * Log tag for this row. Kept at most 23 characters so that Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "AuthTypeSelectItemView";
+
     public AuthTypeSelectItemView(Context context) {
         super(context);
         initViews();
@@ -48,11 +56,19 @@
         authTypeStatus = (TextView) findViewById(R.id.authTypeStatus);
         authTypeDetail = (TextView) findViewById(R.id.authTypeDetail);
         authTypeSelectStatus = (ImageView) findViewById(R.id.authTypeSelectStatus);
+        warnIfMissing(authTypeIcon, "authTypeIcon");
+        warnIfMissing(authTypeName, "authTypeName");
+        warnIfMissing(authTypeStatus, "authTypeStatus");
+        warnIfMissing(authTypeDetail, "authTypeDetail");
+        warnIfMissing(authTypeSelectStatus, "authTypeSelectStatus");
 
     }
 
     public final void setData(final NaquhuaAuthInfoResult.AuthAccount authAccount) {
         this.authAccount = authAccount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + describe(authAccount));
+        }
         // The account type must match one of the three strings exactly. Any other value, including
         // null, leaves the icon as the layout sets it.
         if ("QUNAR".equals(authAccount.type)) {
@@ -64,6 +80,8 @@
         } else if ("WECHAT".equals(authAccount.type)) {
             authTypeIcon.setText(R.string.icon_auth_wechar);
             authTypeIcon.setTextColor(getResources().getColor(R.color.atom_pay_cursor_wechat));
+        } else {
+            Log.w(TAG, "Unknown account type \"" + authAccount.type + "\"; icon left unchanged");
         }
         authTypeName.setText(authAccount.name);
         // The status label is only made visible when authStatus is "1". setData never hides it, so
@@ -71,6 +89,12 @@
         if ("1".equals(authAccount.authStatus)) {
             authTypeStatus.setVisibility(View.VISIBLE);
             authTypeStatus.setText(authAccount.authStatusCN);
+            if (TextUtils.isEmpty(authAccount.authStatusCN)) {
+                Log.w(TAG, "authStatus is \"1\" but authStatusCN is empty; status label shown without text");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "authStatus \"" + authAccount.authStatus + "\" is not \"1\"; status label keeps visibility "
+                    + visibilityName(authTypeStatus.getVisibility()));
         }
         // The detail line shows extInfo.accountName and is hidden when that name is missing or
         // empty.
@@ -78,22 +102,40 @@
             authTypeDetail.setText(authAccount.extInfo.accountName);
         } else {
             authTypeDetail.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detail line hidden: "
+                        + (authAccount.extInfo == null ? "extInfo is null" : "extInfo.accountName is empty"));
+            }
         }
         if (authAccount.canSelect()) {
             //可选
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Account of type \"" + authAccount.type + "\" is selectable");
+            }
             authTypeSelectStatus.setBackgroundResource(R.drawable.atom_pay_auth_account_selector);
         } else {
             //不可选
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Account of type \"" + authAccount.type + "\" is not selectable; applying greyed-out style");
+            }
             if (!TextUtils.isEmpty(authAccount.errmsg)) {
                 authTypeDetail.setText(authAccount.errmsg);
                 authTypeDetail.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Account of type \"" + authAccount.type
+                        + "\" cannot be selected and has no errmsg; no reason is shown");
             }
             // The recoloring and restyling below apply to whatever the detail line ended up
             // showing; applyTextAppearance changes only its style, not its text.
-            authTypeIcon.setTextColor(getResources().getColor(1862664287));
-            applyTextAppearance(authTypeName, 1862926390);
-            applyTextAppearance(authTypeDetail, 1862926391);
-            authTypeStatus.setTextColor(getResources().getColor(1862664288));
+            try {
+                authTypeIcon.setTextColor(getResources().getColor(1862664287));
+                applyTextAppearance(authTypeName, 1862926390);
+                applyTextAppearance(authTypeDetail, 1862926391);
+                authTypeStatus.setTextColor(getResources().getColor(1862664288));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Greyed-out style resource missing while rendering " + describe(authAccount), e);
+                throw e;
+            }
             authTypeStatus.setBackgroundResource(R.drawable.atom_pay_btn_grey_shape_old);
             authTypeSelectStatus.setBackgroundResource(R.drawable.atom_pay_auth_account_unselector);
         }
@@ -148,17 +190,57 @@
 
     public void setAuthAccount(NaquhuaAuthInfoResult.AuthAccount authAccount) {
         this.authAccount = authAccount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAuthAccount " + describe(authAccount) + "; views not refreshed");
+        }
     }
 
     /**
      * API 23 added setTextAppearance(int); earlier versions need the Context overload.
      */
     private void applyTextAppearance(TextView tv, int style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTextAppearance style=0x" + Integer.toHexString(style)
+                    + (modern ? " (API 23+ overload)" : " (Context overload)"));
+        }
+        if (modern) {
             tv.setTextAppearance(style);
         } else {
             tv.setTextAppearance(getContext(), style);
         }
     }
 
+    /**
+     * Summarises an account for the log without its name or account name.
+     */
+    private static String describe(NaquhuaAuthInfoResult.AuthAccount account) {
+        if (account == null) {
+            return "account=null";
+        }
+        return "type=" + account.type
+                + ", authStatus=" + account.authStatus
+                + ", hasExtInfo=" + (account.extInfo != null)
+                + ", hasErrmsg=" + !TextUtils.isEmpty(account.errmsg);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view for " + name + "; setData will fail when it writes to it");
+        }
+    }
+
 }
